The Me page header (avatar, name, nickname, love value, sign-in button) is drawn by three separate copies of the same code: once when the page is set up, once on the main refresh event and once on the user-info update event. The choice between the two sign-in images is repeated too, and a successful sign-in sets its image separately. Any change to the header has to be made several times, and the copies can drift apart. Keep each of these rules in one place. Nothing on screen may change, including what each path does when no user is cached.

The header is drawn in three places: initData, the MainRefreshEvent handler and the UpdateUserInfoEvent handler. Each one asks MyApplication for the cached UserBean, loads the circular avatar, sets the name and nickname, builds the love value label and picks one of two sign-in images. The statements and their order match in all three; only comments and the handling of a missing user differ. On top of that, the success branch of the sign-in request sets the signed image directly, so the signed drawable is named in four places.

The cost is in maintenance rather than in wrong output. If somebody rewords the love value label or swaps a sign-in image, they have to find every copy. Missing the one in UpdateUserInfoEvent would leave a header that looks right when the page opens and then changes its wording after a profile update. That kind of fault is easy to overlook, because each path looks fine when tried alone.

Before merging anything I check how the copies differ, because one difference is real. When no user is cached, initData and the MainRefreshEvent handler both load R.drawable.default_image into the avatar and leave the text and the sign-in icon alone. The UpdateUserInfoEvent handler has no else branch and does nothing at all, and the comment above it says so on purpose. A careless merge would give all three the default avatar, which would be a visible change on that event.

So I split the work along that difference. fillHeaderFrom takes a UserBean that is known to exist and draws all five views. fillHeader reads the cached user and either hands it to fillHeaderFrom or loads the default avatar. initData and the MainRefreshEvent handler call fillHeader, while the UpdateUserInfoEvent handler keeps its own null check and calls fillHeaderFrom only when there is a user.

The obvious alternative is a single method with a boolean saying whether to fall back to the default avatar. I decide against it because a bare true or false at the call site explains nothing, and the handler that does nothing without a user reads more clearly with its condition in plain sight. Another option is to let initData invoke one of the event handlers directly, but the MainRefreshEvent handler also rebuilds the children list after the header, so that would mix set-up with work that belongs to a refresh.

The sign-in image gets its own small method, showSignInState, taking whether the user is signed in. It is separate from the header methods because the sign-in response needs only the icon. At that point the server has just accepted the sign-in and the cached user has not yet been reloaded, since getUserInfo is called on the following line. Redrawing the whole header from the cache there would probably read a stale is_sign and put the unsigned image back, so passing true directly is the right thing to do.

The condition has to be carried over exactly. Today the test is getIs_sign() == 0 for the unsigned image, with everything else treated as signed. I therefore pass getIs_sign() != 0 and not getIs_sign() == 1. The two forms agree for 0 and 1, but a value such as 2 shows the signed image now and must keep doing so. The existing remark about that rule moves along with the condition, as does the example of the label text.

Take a cached user with love_val_num 12 and is_sign 0. At present each of the three blocks sets the label to 宝宝爱心值 12个 and the icon to me_btn_un_sign_in. Afterwards fillHeaderFrom builds the same string from the same concatenation, and showSignInState receives false and picks me_btn_un_sign_in. With is_sign 1 the argument is true and the icon is me_btn_sign_in, again as now on all three paths.

Now take no cached user. On set-up and on MainRefreshEvent the present else branch loads the default avatar, and the else in fillHeader does the same. On UpdateUserInfoEvent the present condition fails and no view is touched; with the new handler userInfo is null, fillHeaderFrom is never reached and the avatar still stays as it was. This pair of outcomes is the part of the work most worth guarding.

One small mechanical difference is that each present block fetches the user twice, first for the null check and then for the local variable, whereas the new code fetches it once and tests that same reference. As long as the accessor simply returns the stored object, which it probably does, the result is identical. If the stored user were ever cleared between the two reads, the single read would also be the safer of the two.

Nothing outside the class should notice. The new methods are private, and the event handlers keep their signatures and their @Subscribe annotations, so the event bus still finds them. MainActivity passes MeFragment.class when it restores its fragments, and MeFragmentTest looks the fragment up by its class name; neither depends on how the header gets drawn. The comments above the two event handlers remain true as they stand, while the one in initData about a missing user now belongs on fillHeader, where that rule lives.

A test should pin the behaviour rather than the new methods. I would post UpdateUserInfoEvent and MainRefreshEvent with a cached user and compare name, nickname, label and icon for is_sign 0, 1 and 2. Then I would repeat both events with no cached user, expecting the default avatar only for MainRefreshEvent and an untouched header for the other. A last case would feed a sign-in reply with code 0 and check that the icon turns to the signed image before any fresh user data arrives.

@@ -123,27 +123,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // With no cached user only the avatar is set, to the default image; the text views and the
-        // sign-in icon keep whatever the layout gives them.
-        if (MyApplication.getInstance().getUserInfo() != null) {
-            UserBean userInfo = MyApplication.getInstance().getUserInfo();
-            ImageLoader.disPlayCircleImage(myActivity, userInfo.getPicture(), iv_head_pic);//头像
-            tv_name.setText(userInfo.getName());//姓名
-            tv_nickname.setText(userInfo.getNickname());//昵称
-            // With love_val_num 12 the label reads "宝宝爱心值 12个".
-            tv_live_value.setText("宝宝爱心值 " + userInfo.getLove_val_num() + "个");//爱心值
-
-            // Only is_sign 0 shows the not-signed button; any other value, such as 1, shows the
-            // signed one.
-            if (userInfo.getIs_sign() == 0) {
-                iv_is_sign_in.setImageResource(R.drawable.me_btn_un_sign_in);//未签到
-            } else {
-                iv_is_sign_in.setImageResource(R.drawable.me_btn_sign_in);//已签到
-            }
-        } else {
-            ImageLoader.disPlayCircleImage(myActivity, R.drawable.default_image, iv_head_pic);//默认头像
-
-        }
+        fillHeader();
 
         // Only pull-down refresh is used; loading more is off, both manually and automatically.
         refreshLayout.setEnableLoadMore(false);
@@ -171,6 +151,29 @@
         // before this screen opened.
         initBobysListview();
 
+    }
+
+    /**
+     * Draws the header from the cached user. With no cached user only the avatar is set, to the
+     * default image; the text views and the sign-in icon keep whatever they show.
+     */
+    private void fillHeader() {
+        UserBean userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            fillHeaderFrom(userInfo);
+        } else {
+            ImageLoader.disPlayCircleImage(myActivity, R.drawable.default_image, iv_head_pic);//默认头像
+        }
+    }
+
+    private void fillHeaderFrom(UserBean userInfo) {
+        ImageLoader.disPlayCircleImage(myActivity, userInfo.getPicture(), iv_head_pic);//头像
+        tv_name.setText(userInfo.getName());//姓名
+        tv_nickname.setText(userInfo.getNickname());//昵称
+        // With love_val_num 12 the label reads "宝宝爱心值 12个".
+        tv_live_value.setText("宝宝爱心值 " + userInfo.getLove_val_num() + "个");//爱心值
+        // Only is_sign 0 counts as not signed in; any other value, such as 1, counts as signed.
+        showSignInState(userInfo.getIs_sign() != 0);
     }
 
     /**
@@ -386,6 +389,13 @@
     }
 
     /**
+     * 签到按钮图标：已签到或未签到
+     */
+    private void showSignInState(boolean signedIn) {
+        iv_is_sign_in.setImageResource(signedIn ? R.drawable.me_btn_sign_in : R.drawable.me_btn_un_sign_in);
+    }
+
+    /**
      * 签到
      */
     private void signInRequest() {
@@ -410,7 +420,7 @@
                         // The icon switches at once, and getUserInfo then reloads the cached user.
                         // That call does not redraw the header text, so the love value on screen
                         // stays as it was.
-                        iv_is_sign_in.setImageResource(R.drawable.me_btn_sign_in);//已签到
+                        showSignInState(true);//已签到
                         getUserInfo();//获取用户信息
 
                     } else {
@@ -427,22 +437,7 @@
     public void onEventMainThread(MainRefreshEvent event) {
         // Redraws the header from the cache just as initData does, rebuilds the list, then fetches
         // fresh data. When that data arrives it refills the list but not the header.
-        if (MyApplication.getInstance().getUserInfo() != null) {
-            UserBean userInfo = MyApplication.getInstance().getUserInfo();
-            ImageLoader.disPlayCircleImage(myActivity, userInfo.getPicture(), iv_head_pic);//头像
-            tv_name.setText(userInfo.getName());//姓名
-            tv_nickname.setText(userInfo.getNickname());//昵称
-            tv_live_value.setText("宝宝爱心值 " + userInfo.getLove_val_num() + "个");//爱心值
-
-            if (userInfo.getIs_sign() == 0) {
-                iv_is_sign_in.setImageResource(R.drawable.me_btn_un_sign_in);//未签到
-            } else {
-                iv_is_sign_in.setImageResource(R.drawable.me_btn_sign_in);//已签到
-            }
-        } else {
-            ImageLoader.disPlayCircleImage(myActivity, R.drawable.default_image, iv_head_pic);//默认头像
-
-        }
+        fillHeader();
 
         initBobysListview();
 
@@ -479,18 +474,9 @@
     public void onEventMainThread(UpdateUserInfoEvent event) {
         // Redraws only the header from the cache. With no cached user nothing changes, not even
         // the avatar, and the children list is left alone.
-        if (MyApplication.getInstance().getUserInfo() != null) {
-            UserBean userInfo = MyApplication.getInstance().getUserInfo();
-            ImageLoader.disPlayCircleImage(myActivity, userInfo.getPicture(), iv_head_pic);//头像
-            tv_name.setText(userInfo.getName());//姓名
-            tv_nickname.setText(userInfo.getNickname());//昵称
-            tv_live_value.setText("宝宝爱心值 " + userInfo.getLove_val_num() + "个");//爱心值
-
-            if (userInfo.getIs_sign() == 0) {
-                iv_is_sign_in.setImageResource(R.drawable.me_btn_un_sign_in);//未签到
-            } else {
-                iv_is_sign_in.setImageResource(R.drawable.me_btn_sign_in);//已签到
-            }
+        UserBean userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            fillHeaderFrom(userInfo);
         }
     }
 
